Reloading only the user dictionaries does not give the same result as a full load. Words from files with "user" in their names that sit in the standard dictionary directory go into the user map on a full load, but after a user-only reload they are gone. Also, inside subfolders of the user folder, the user-only reload parses every file, so standard entries get re-parsed into the standard map without the gloss fill-in. A user-only reload should rebuild the user map exactly as a full load would and should leave the standard map alone.

There are two directory walkers in this class. loadalldictionaries2 parses every file that is not hidden and not a version-control entry, at every depth. It chooses userb or rlmb for each file from whether the file name contains "user". loadUserDictionaries2 is a copy of it that only parses files whose names contain "user". reloadUserDictionaries clears userb and then runs that second walker over the user folder, which sits next to the configured dictionary directory.

The first problem is in how loadUserDictionaries2 recurses. When it meets a subfolder it calls loadalldictionaries2, not itself, so the "user" filter only applies to the top level of the user folder. Below that, every file is parsed. Files without "user" in the name are sent to rlmb.

rlmb is not cleared by reloadUserDictionaries, and checkemptygloss is not run afterwards. So any entry re-parsed this way probably replaces its old LangVector in rlmb with a fresh one that has lost the bits copied from its gloss. That silently changes classification for standard words, even though the caller only asked to refresh user data.

The second problem is coverage. A full load runs the walker over the standard directory as well, and there too a file named with "user" goes into userb. The walker's doc comment says so plainly: the target map is chosen by file name, not by folder. reloadUserDictionaries clears the whole of userb but only rescans the user folder. So any user-named file kept under the standard directory loses its words from userb until the next full reload. LookUp and LanguageClassifier both try userb first and then fall back to rlmb, so those words would either disappear or resolve to a standard entry instead of the user one.

An example shows both problems. Say the user folder holds a subfolder english containing english_core.xml and english_user.xml, and the standard directory holds names_user.xml. A full load puts english_core.xml into rlmb. It puts english_user.xml and then names_user.xml into userb, in that order. The gloss fill-in then runs over rlmb.

Today, reloadUserDictionaries empties userb and reaches english through loadalldictionaries2. That parses english_core.xml into rlmb again and english_user.xml into userb, and never looks at names_user.xml. The result is that userb is missing every word from names_user.xml, and rlmb holds re-parsed english_core entries without the gloss bits.

After the change, the same call parses only english_user.xml from the user folder, at whatever depth, and then names_user.xml from the standard directory. rlmb is not written to at all.

I could simply make loadUserDictionaries2 call itself when it recurses. That would fix the first problem, but it would leave two near-identical walkers that have already drifted apart once. Instead I give loadalldictionaries2 a userOnly flag and drop loadUserDictionaries2. With the flag set, a file is parsed only if its name contains "user". Because the flag is passed down on every recursive call, the filter holds at every depth.

The rest of the walk stays exactly as it is: sorting, skipping hidden files, skipping ".svn" and "CVS", validation, and the choice of map for each file. With userOnly false, the condition reduces to today's, and the full load keeps its behaviour.

I considered having reloadUserDictionaries call the full loadalldictionaries instead. That is ruled out because it rewrites rlmb and runs LxReader.loadallthefiles, which is exactly the side effect a user-only reload must avoid.

Order matters, because parseDictionaryFile probably overwrites keys that are already present in the map it is writing to. A full load fills userb from the user folder first and then from the standard directory, so a user-named file in the standard directory wins on a shared word. The user-only reload therefore scans the same two folders in the same order. That way a repeated reload gives the same userb as a fresh start.

LxReader.loadallthefiles runs between the two scans in the full load, but it writes to rlmb. The user-only path has no reason to call it. checkemptygloss only touches rlmb, so skipping it on the user path is consistent with that too.

Edge cases. A missing user folder or standard directory is still just skipped by the isDirectory check. A user folder whose files have no "user" in their names now contributes nothing to a user reload, which matches where those files go on a full load: rlmb. Words that UpdateUserDicts puts into userb at runtime are still dropped by the clear, as they are today. Those are probably written back to files first through WriteForiegnDictionary, so they come back if those files carry "user" in their names.

The only visible change for callers is to reloadUserDictionaries. It now also picks up user-named files from the standard directory, and it no longer touches rlmb. reloaddictionaries and the static initialiser behave as before. The class header comment and the walker's doc comment both need updating to describe the new behaviour.

A test should build a small tree with a user subfolder that holds both a user-named file and a plain file, plus a user-named file in the standard directory. It should check that userb after reloadUserDictionaries equals userb after a full load, key by key. It should also check that every rlmb value is the same object before and after the user reload, which shows rlmb was neither re-parsed nor losing gloss bits.

@@ -2,7 +2,8 @@
  * Builds two process-wide word-to-LangVector maps from XML dictionary files: rlmb for standard
  * entries and userb for files whose names contain "user". Loading runs once in the static
  * initialiser. It can be repeated with reloaddictionaries, or with reloadUserDictionaries for
- * userb only. A single LoadLangDictionary parser is pointed at one map or the other before each
+ * userb only, which rescans both folders for the files that feed userb and leaves rlmb alone.
+ * A single LoadLangDictionary parser is pointed at one map or the other before each
  * file is parsed. After loading, checkemptygloss copies flags from each gloss entry into the words
  * that name it.
  */
@@ -32,18 +33,19 @@
 		LoadLangDictionary ld = new LoadLangDictionary();
 		// The user folder is a sibling of the configured dictionary directory.
 		File dir = new File(RProps.getDictionarydir()+"/../userdictionary");
-		loadalldictionaries2(dir,ld,validate);
+		loadalldictionaries2(dir,ld,validate,false);
 		LxReader.loadallthefiles();    // loaded after the user dictionaries, before the standard ones
 		dir = new File(RProps.getDictionarydir());
-		loadalldictionaries2(dir,ld,validate);
+		loadalldictionaries2(dir,ld,validate,false);
 		checkemptygloss();
 	}
 	/**
 	 * Descends into subfolders in sorted name order, skipping hidden files and version-control
 	 * entries. The target map is chosen per file by its name, not by its folder, so a file whose
-	 * name contains "user" goes to userb even under the standard directory.
+	 * name contains "user" goes to userb even under the standard directory. With userOnly set,
+	 * only files whose names contain "user" are parsed, at every depth, so rlmb is not written.
 	 */
-	private static void loadalldictionaries2(File dir, LoadLangDictionary ld,boolean validate) {
+	private static void loadalldictionaries2(File dir, LoadLangDictionary ld,boolean validate,boolean userOnly) {
 		if (dir.isDirectory()) {
 			try {
 				File[] files = FileListing.getFileArray(dir);
@@ -51,41 +53,15 @@
 				for (File f : files) {
 					if (!f.isHidden()) {
 						if (f.isDirectory()) {
-							loadalldictionaries2(f, ld,validate);
+							loadalldictionaries2(f, ld,validate,userOnly);
 						} else {
 							String fname = f.getName();
-							if (fname != null && (!fname.contains(".svn") && !fname.equals("CVS"))) {
+							if (fname != null && (!fname.contains(".svn") && !fname.equals("CVS"))
+									&& (!userOnly || fname.contains("user"))) {
 								if (fname.contains("user"))
 									ld.setDictionary(userb);
 								else
 									ld.setDictionary(rlmb);
-								if (validate)
-									XMLReaderValidator.validate(f);
-								ld.parseDictionaryFile(f.getAbsolutePath());
-							}
-						}
-					}
-				}
-			} catch (FileNotFoundException ex) {
-				Logger.getLogger(DictionaryHashes.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-	}
-
-	private static void loadUserDictionaries2(File dir, LoadLangDictionary ld,boolean validate) {
-		if (dir.isDirectory()) {
-			try {
-				File[] files = FileListing.getFileArray(dir);
-				Arrays.sort(files);
-				for (File f : files) {
-					if (!f.isHidden()) {
-						if (f.isDirectory()) {
-							loadalldictionaries2(f, ld,validate);
-						} else {
-							String fname = f.getName();
-							// At this level, only files whose names contain "user" are parsed.
-							if (fname != null && (!fname.contains(".svn") && !fname.equals("CVS")) && fname.contains("user")) {
-									ld.setDictionary(userb);
 								if (validate)
 									XMLReaderValidator.validate(f);
 								ld.parseDictionaryFile(f.getAbsolutePath());
@@ -111,10 +87,15 @@
 
 	public static void reloadUserDictionaries(boolean validate)
 	{
+		// Only userb is cleared, so only files that feed userb are parsed again: those whose names
+		// contain "user", in the user folder and then in the standard directory, the same order
+		// as a full load.
 		userb.clear();
 		LoadLangDictionary ld = new LoadLangDictionary();
 		File dir = new File(RProps.getDictionarydir()+"/../userdictionary");
-		loadUserDictionaries2(dir,ld,validate);
+		loadalldictionaries2(dir,ld,validate,true);
+		dir = new File(RProps.getDictionarydir());
+		loadalldictionaries2(dir,ld,validate,true);
 		Logger.getLogger(DictionaryHashes.class.getName()).log(Level.INFO, "Welnero User Dictionaries have been reloaded");
 	}
 
